When the hardware lookup turns down an item key, all it gives back is null. A fluid key, an unknown nexus_storage name, a processor with stray components and a drive whose identity cannot be read all look the same. Anything that wants to tell a player or an operator why a part is not accepted has to repeat the checks itself. Callers should be able to ask for the balanced definition or the specific reason it was refused. The existing lookup must keep its signature and go on giving the same definition or null for every key.

Today describe makes all the decisions about an item key and then discards what it learned. It returns null if the key is not an item or its id lacks the nexus_storage: prefix, null if the stripped name has no entry in definitions, and null from the last branch of the when if the key carries components it should not. Only the acceptance path returns anything useful, so a caller holding a null cannot tell which check failed.

The last branch hides the most. The condition for a key with components joins two questions, whether the kind is DRIVE and whether DriveIdentity.read finds something, and its failure falls through to a single else. A processor with any components and a drive with an unreadable identity are different mistakes: the first part should carry no components at all, the second has a damaged or incomplete identity. Someone trying to put the item right needs to know which one applies.

I want one function, inspect, that runs the checks and returns either the accepted definition or a named reason, with describe reduced to a thin view of it. The alternative of a second function that only computes the reason beside an untouched describe is tempting, because it leaves the old code alone. But it would hold the same conditions twice, and the two would drift the first time a rule changes. A nullable reason alone would also force callers to make a second call to get the definition.

For the shape of the result, a sealed Inspection with Accepted and Refused fits well: a definition and a reason can never both be present or both be missing, and a when over it can be exhaustive. The reasons go in an enum, Refusal, with four values in the order the checks run. I keep message text out of it, since wording belongs to whatever displays the reason. Making the two results data classes lets a test compare a refusal by value.

Take the id nexus_storage:processor with one component attached. At present the components are not empty and the kind is not DRIVE, so the when reaches else and describe gives null. With the new branches, inspect gives Refused with COMPONENTS_NOT_ALLOWED, and describe still gives null because the cast to Accepted fails. For a plain nexus_storage:memory item without components, describe gives the balanced definition now, and afterwards inspect wraps that definition in Accepted and describe unwraps it.

Order matters in a few places. The balance is still fetched after the name lookup and before the component checks, and the kind is still read from the balanced definition, so I am not relying on balancing leaving the kind alone. DriveIdentity.read still runs only for drives that have components, because the kind branch comes first. A processor whose components happen to hold a valid identity is therefore refused for having components, never for its identity. A key that fails several checks reports the first one: a fluid key with an odd name is FOREIGN_ITEM, not UNKNOWN_NAME.

The extension registration passes NexusHardware::describe as the hardware adapter, so the signature stays exactly as it is. It is also why the new function gets its own name: an overload of describe could make that reference depend on overload resolution for no benefit. The file header and the comments about what returns null describe the old flow, so they have to change along with it.

Tests should pin one key for each of the four reasons and check that describe gives null for each of them. They should also cover the two accepted cases, a part without components and a drive with a valid identity, and check that describe returns the definition held by Accepted. The processor carrying a valid identity deserves its own case, since it is the one that would be accepted if the kind branch were lost.

@@ -2,8 +2,9 @@
  * Maps nexus_storage item names to hardware definitions and resolves an item key to its balanced
  * definition. The built-in table is joined with the catalogue's definitions, and a catalogue entry
  * with the same name replaces the built-in one because map plus keeps the right-hand value.
- * describe() strips the namespace, looks up the name, applies the server balance config and then
- * filters items by their components.
+ * inspect() strips the namespace, looks up the name, applies the server balance config and then
+ * filters items by their components, naming the reason when an item does not count. describe()
+ * keeps only the definition and gives null for every refusal.
  */
 package dev.caltalin.integration.nexus
 
@@ -17,6 +18,24 @@
 import dev.caltalin.infrastructure.config.NexusServerConfig
 
 object NexusHardware {
+    /** Why an item key does not count as hardware, in the order the checks run. */
+    enum class Refusal {
+        // Not an item, or an id from another namespace.
+        FOREIGN_ITEM,
+        // A nexus_storage id without a hardware definition.
+        UNKNOWN_NAME,
+        // Components on hardware that is not a drive.
+        COMPONENTS_NOT_ALLOWED,
+        // A drive whose components hold no valid identity.
+        INVALID_DRIVE_IDENTITY
+    }
+
+    /** Either the balanced definition of an item key or the reason it was refused. */
+    sealed class Inspection {
+        data class Accepted(val definition: HardwareDefinition) : Inspection()
+        data class Refused(val reason: Refusal) : Inspection()
+    }
+
     /**
      * Sizes are written as products: memory is 16 × 1024 = 16384 and 64 × 1024 = 65536, and drive
      * fluid capacity is 64000 × 16 = 1024000.
@@ -54,19 +73,27 @@
     ) + NexusHardwareCatalogue.definitions
 
     fun describe(item: ResourceKey): HardwareDefinition? {
+        return (inspect(item) as? Inspection.Accepted)?.definition
+    }
+
+    fun inspect(item: ResourceKey): Inspection {
         // For example, "nexus_storage:memory" looks up "memory", while a fluid key or an id from
-        // another namespace returns null.
-        if (item.type != ResourceTypeId.ITEM || !item.id.startsWith("nexus_storage:")) return null
-        val definition = definitions[item.id.removePrefix("nexus_storage:")] ?: return null
+        // another namespace is refused as FOREIGN_ITEM.
+        if (item.type != ResourceTypeId.ITEM || !item.id.startsWith("nexus_storage:")) {
+            return Inspection.Refused(Refusal.FOREIGN_ITEM)
+        }
+        val definition = definitions[item.id.removePrefix("nexus_storage:")]
+            ?: return Inspection.Refused(Refusal.UNKNOWN_NAME)
         // The balance is fetched from the config on every call rather than cached here.
         val amplified = HardwareBalancing.apply(definition, NexusServerConfig.hardwareBalance())
         // Items with components only count when they are drives carrying a valid identity.
         return when {
-            item.components.isEmpty() -> amplified
-            // Only drives may carry components: a processor key with any components returns null,
+            item.components.isEmpty() -> Inspection.Accepted(amplified)
+            // Only drives may carry components: a processor key with any components is refused,
             // even if they hold a valid identity.
-            amplified.kind == HardwareKind.DRIVE && DriveIdentity.read(item) != null -> amplified
-            else -> null
+            amplified.kind != HardwareKind.DRIVE -> Inspection.Refused(Refusal.COMPONENTS_NOT_ALLOWED)
+            DriveIdentity.read(item) == null -> Inspection.Refused(Refusal.INVALID_DRIVE_IDENTITY)
+            else -> Inspection.Accepted(amplified)
         }
     }
 }
